On the merchant reset-password screen, the automatic keyboard pop-up touches the new-password field from a background thread, which is unsafe while the main thread is using the same view. It should happen on the main thread, with the same short delay and target field.

When the screen initialises, it creates a java.util.Timer and schedules a TimerTask for 300 ms later. That task cancels the timer, fetches the InputMethodManager and calls showSoftInput with the view returned by getEt_new_pw. A Timer runs its tasks on a thread of its own, so the EditText is handed to the input method from a worker thread. Android views are not thread-safe and belong to the thread that created their hierarchy, so the result depends on what the main thread is doing at that moment.

The fragment already has delayHandler, documented as a main-thread handler and used to close the success dialog after a delay. Posting the keyboard request through it gives the same one-shot delay on the right thread. I could keep the Timer and hop back with runOnUiThread inside the task, but that still starts a thread only to wait 300 ms and still needs the self-cancelling call. With postDelayed a Runnable runs once, so there is nothing to cancel, and the Timer and TimerTask imports lose their purpose.

Suppose the main thread is busy laying out the screen until 450 ms after scheduling. Today the task fires at about 300 ms and reaches into the field in the middle of that layout. With the handler, the request waits in the main queue and runs once the layout work is done, at about 450 ms. When the main thread is idle, both versions ask for the keyboard at about 300 ms, with the same field and the same flag value 0.

The handler must be assigned before this point in initData; it probably is, but I will confirm the order. Its field comment says it serves only the success dialog, which stops being true, so that wording has to change too. A test should advance the main looper by 300 ms and check that showSoftInput is called once, on the main thread, for the new-password field, and not before the delay has passed.

@@ -39,9 +39,6 @@
 import com.melrilio.ucdealer.view.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements the view's callback interface, so the title-bar and keyboard actions in the view end
  * up in resetPsw or giveUpResetPsw here.
@@ -56,7 +53,8 @@
     private String vCode;
     private int dealerid;
     /**
-     * Main-thread handler used only to close the success dialog after a delay.
+     * Main-thread handler for delayed UI work: showing the keyboard when the page opens and closing
+     * the success dialog.
      */
     private Handler delayHandler;
     private MerchantResetPasswordView mMerchantResetPasswordView;
@@ -90,17 +88,15 @@
         MobclickAgent.onEvent(mContext, UmengConstants.pv_3_6_businessregistration);
 
         //自动弹出输入法
-        final Timer timer = new Timer();
-        // One-shot task: after 300 ms it cancels its own Timer so nothing else is scheduled on it,
-        // then asks the input method to show the keyboard for the new-password field.
-        timer.schedule(new TimerTask() {
+        // One-shot task: after 300 ms it asks the input method to show the keyboard for the
+        // new-password field. It goes through the handler because the field may only be touched on
+        // the main thread.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mMerchantResetPasswordView.getEt_new_pw(), 0);
             }
-
         }, 300);
         // Both fields go through changeInputType, which changes nothing unless the device model
         // matches.
